The scan_qr layout serves more than one screen, but binding only checks the camera and the close and toggle buttons. A layout without the base view or the team schedule container or button still binds, and the screen that needs them fails later, when it uses a null result, with nothing naming the missing id. Let a caller say which screen it is binding or inflating for, so that the views that screen needs are also checked up front and a missing one is reported the way the three are today. Callers that say nothing must see no change.

The binding has a strict half and a loose half. The header says bind finds the camera and the two buttons in order and throws a NullPointerException carrying the first missing id's resource name. The getters for the base view and for the team schedule entry are different: they search the tree on each call, and the comments on them say outright that bind checks none of those ids. So a tree can bind cleanly and still be unusable for the screen that asked for it.

The cause is that bind has one fixed idea of what is required. It takes a view and nothing else, so it has no way to know whether the caller is going to ask for cl_scan_qr_base, for the schedule container, or for neither. The cost lands on whoever calls the getter. getClScanQrBase is annotated as never null, yet its findViewById returns null when the id is absent, and getContainer has the same lookup without any annotation. The crash then happens at the first use of the result, away from the layout that caused it, and without the id in the message.

The simplest repair would be to require all the extra ids in bind for everyone. I reject that because it would break callers that do not need them. ScanQrFragment inflates through the three-argument inflate and keeps the binding, and if the layout it gets has no schedule button, that works today and has to go on working. The comment on getClScanQrBase also treats a bind without that id as legitimate. The requirement belongs to the screen, so the caller has to be the one who states it.

That leaves the question of how the caller states it. A boolean for the schedule alone would ignore the base view, which has the same weakness, and two booleans side by side at a call site are easy to swap. Letting callers pass raw ids would move knowledge of the getters out to every screen. I prefer a small nested enum, Screen, with SCAN, SCAN_BASE and TEAM_SCHEDULE, each holding the ids it needs beyond the common three. The ids then sit in the same class as the getters that read them, and a call site says which screen it is for.

The existing entry points stay and pass SCAN, whose id list is empty. The new forms of inflate and bind take the Screen as a last argument and hold the working body. A call such as ScanQrBinding.inflate(inflater, container, false) still resolves to the three-argument method, and the extra loop runs zero times for it. Nothing is thrown that was not thrown before, and the result is built from the same arguments.

Inside bind, the extra check goes after the toggle button has been found and just before the binding is constructed. It reuses the id variable and the missingId label, so a missing extra id falls into the same tail that builds the message "Missing required view with ID: " plus the resource name. I want one failure shape for all required ids, not a second exception type for the optional ones. It also settles precedence: if one of the common three is missing as well, that one is named, because its check comes first.

For the lookup itself I use rootView.findViewById, not the ViewBindings helper. The getters call findViewById on the root, and that call also matches the root view's own id, whereas the helper only looks through the children. If a layout put scan_qr_schedule_container on the FrameLayout itself, the getter would find it, and a check through the helper would wrongly declare it missing. The check should accept exactly the trees in which the getter returns something.

Take a tree that has the camera, both image buttons and the schedule container, but no scan_qr_schedule_button. Today bind(root) returns a binding, getContainer returns the container, and getButton gives null, so the screen fails wherever it first touches the button. With bind(root, Screen.TEAM_SCHEDULE) the container passes, the button does not, and bind throws a NullPointerException whose message ends in id/scan_qr_schedule_button. The same tree through bind(root) or with Screen.SCAN binds exactly as it does now.

As a second case, take a tree missing both the toggle button and cl_scan_qr_base. Today bind(root) throws and names scan_qr_toggle_button. With Screen.SCAN_BASE it still names scan_qr_toggle_button, since the base id is only tried once the three are present. Once the toggle button is restored, bind(root) succeeds while the SCAN_BASE form names cl_scan_qr_base.

The check has limits that I accept. It proves presence and not type, so a cl_scan_qr_base that is not a ConstraintLayout still fails on the cast in the getter. It also describes the tree at bind time, so a view removed afterwards leaves the getter returning null. I keep the getters searching on each call instead of storing the results, because their current behaviour on a changing tree is something callers may rely on. The Screen argument is annotated as non-null, and a caller with no special need uses the shorter form or SCAN.

Several comments become false if left alone. The header says bind looks for three ids only, the one on getClScanQrBase says bind succeeds whether or not the id exists, and the one above the getContainer lookup says bind checks neither schedule id. Each needs to say that this holds unless the matching Screen is given. The screens that use these getters probably live elsewhere and would have to start passing their Screen to gain anything; that is a separate step, and until then they behave as before.

A test should pin the unchanged path first: a tree with only the three common views binds through the short forms and through SCAN. Then each special screen should bind when its ids are present and throw when one is missing, with the message naming that id; for TEAM_SCHEDULE with both absent, the container is the one named. One more case should put the container id on the root itself and expect success. A last one should go through the four-argument inflate, to show that the Screen really reaches bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the scan_qr layout, a FrameLayout holding a camera view and two image views used as the
- * close and toggle buttons. bind finds the three in order by id and throws NullPointerException
- * with the first missing id's resource name; inflate produces an unattached tree and passes it to
- * bind. Of the other getters, getClScanQrBase, getContainer and getButton search the tree afresh
+ * close and toggle buttons. bind finds the three in order by id, then checks the ids that the given
+ * Screen adds, and throws NullPointerException with the first missing id's resource name; without a
+ * Screen only the three are checked. inflate produces an unattached tree and passes it to bind. Of
+ * the other getters, getClScanQrBase, getContainer and getButton search the tree afresh
  * on each call, while getCardView returns the camera bound at bind time.
  */
 package app.databinding;
@@ -20,6 +21,27 @@
 import id_.norrilor.android.R;
 
 public final class ScanQrBinding implements ViewBinding {
+  /**
+   * The screen a tree is bound for. Each one lists the ids it needs besides the camera, the close
+   * button and the toggle button, in the order in which bind checks them.
+   */
+  public enum Screen {
+    /** The plain scanner, which needs nothing more. */
+    SCAN(),
+
+    /** The screen that reads getClScanQrBase. */
+    SCAN_BASE(R.id.cl_scan_qr_base),
+
+    /** The team schedule entry, which reads getContainer and getButton. */
+    TEAM_SCHEDULE(R.id.scan_qr_schedule_container, R.id.scan_qr_schedule_button);
+
+    private final int[] extraIds;
+
+    Screen(int... extraIds) {
+      this.extraIds = extraIds;
+    }
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -52,17 +74,32 @@
 
   @NonNull
   public static ScanQrBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, Screen.SCAN);
+  }
+
+  /** Inflates the layout for the given screen, whose own views are required as well. */
+  @NonNull
+  public static ScanQrBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @NonNull Screen screen) {
     // The inflater returns the FrameLayout root, which bind casts, because attachToRoot is false
     // even when a parent is supplied.
     View root = inflater.inflate(R.layout.scan_qr, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, screen);
   }
 
   @NonNull
   public static ScanQrBinding bind(@NonNull View rootView) {
+    return bind(rootView, Screen.SCAN);
+  }
+
+  /**
+   * Binds the tree for the given screen. A view that only this screen needs is reported in the same
+   * way as a missing camera or button, after those three have been found.
+   */
+  @NonNull
+  public static ScanQrBinding bind(@NonNull View rootView, @NonNull Screen screen) {
     int id;
     missingId: {
       // The lookup order decides which id is reported: a layout missing both the camera and the
@@ -85,6 +122,15 @@
         break missingId;
       }
 
+      // The getters search from the root with findViewById, which also matches the root's own id,
+      // so the check uses the same call.
+      for (int extraId : screen.extraIds) {
+        id = extraId;
+        if (rootView.findViewById(id) == null) {
+          break missingId;
+        }
+      }
+
       return new ScanQrBinding((FrameLayout) rootView, cameraView, closeButton, toggleButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -94,15 +140,16 @@
     /** clScanQrBase: a view of the other screen that binds this layout under the same name. */
     @NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getClScanQrBase() {
-        // This lookup runs on each call rather than at bind time, so bind succeeds whether or not
-        // this id exists.
+        // This lookup runs on each call. bind checks that the id exists only when it is given
+        // Screen.SCAN_BASE; otherwise it succeeds without it and this returns null.
         return getRoot().findViewById(R.id.cl_scan_qr_base);
     }
 
     /** The team schedule entry: its container and its button. */
     public android.view.View getContainer() {
-        // getContainer and getButton each search the whole tree from the root on every call, and
-        // bind checks neither id.
+        // getContainer and getButton each search the whole tree from the root on every call. bind
+        // checks the two ids only when it is given Screen.TEAM_SCHEDULE; otherwise either getter
+        // may return null.
         return getRoot().findViewById(R.id.scan_qr_schedule_container);
     }
 
